Directory entries in a version-3 archive are not finished correctly after extraction. When the "keep current time" option is on, directories never get their stored attributes (permissions) back, even though that option is only about timestamps. And if the user answers NO to overwriting an existing directory and picks another location, the final pass on directories uses the newly chosen location for every directory, including ones already created under the original save path. Those get no timestamp or attributes, and paths that were never created are touched instead. Every extracted directory should get its own timestamp and attributes, at the path where it was actually created.

When decrypt meets a directory entry, it creates the directory with f.mkdirs() and then, only when options.isTimestampNow() is false, appends the FileAttribute to dirList. After the file loop ends, every element of dirList is handled by rebuilding its path as saveDirPath plus getFileNameOnly(), then calling Utility.setFileTimeStamp and Utility.setFileAttribute on that path. Both steps rest on assumptions that do not hold.

The first is that the timestamp option also governs attributes. The whole directory is left out of dirList when isTimestampNow() is true, so setFileAttribute is never called for any directory in that mode. The option's name and the guard around the timestamp call only concern time values. Permissions stored in the header should be restored either way. The fix is to always record the directory and to move the isTimestampNow() check into the final loop, where it wraps only the setFileTimeStamp call.

The second is that saveDirPath stays fixed. It does not. In the directory branch, a NO answer to the overwrite prompt assigns a new saveDirPath from confirm.inputDirName and rebuilds fileName and f from it. The comment on the final loop even says it uses the current saveDirPath, including the one chosen after NO. So every directory recorded before that answer is later looked up under the new base. Take entries "a" and then "b", with saveDirPath "/out/". "/out/b" already exists and the user answers NO, choosing "/other/". Today "/out/a" is created, but the post-processing calls setFileTimeStamp and setFileAttribute on "/other/a", which was never made. Meanwhile "/out/a" keeps the creation time. The cause is that dirList keeps only the attribute and throws away the path that mkdirs actually used.

I could keep the attribute list and add a parallel list of paths. But two lists that must stay in step are easy to break. A small private static holder pairing the created path with its FileAttribute keeps them together, and nothing outside the class sees it. The path to store is fileName at the moment of mkdirs. In the NO case it has already been rebuilt from the new saveDirPath, and otherwise it is saveDirPath plus the entry name, which is the same string the old loop produced when nothing changed. So the common case gives identical calls on identical paths. With the example above, the new code stamps "/out/a" and "/other/b", the directories that really exist.

I keep applying directory attributes after all files are written, not right after mkdirs. The reason the timestamps were deferred still holds: writing files into a directory changes its modification time. Permissions benefit from the same ordering, since a directory restored as read-only too early would refuse the files that belong in it. Within each directory, the timestamp is still set before the attribute, as today.

For edge cases: with isTimestampNow() true, the loop now calls only setFileAttribute for each directory, so directories keep the extraction time and gain their permissions. With it false, the behaviour is the old one except for the path fix. An archive without directories leaves the list empty, and the loop does nothing. The comments that explain the deferral and the current-saveDirPath lookup become false and have to be rewritten to match.

Nothing visible to callers changes. The decrypt signature, the exceptions it throws, and how the Main entry point and the round-trip test build FileDecrypt3 stay the same. The FileAttribute import is still needed, for the iterator and for the new holder. Utility.setFileTimeStamp and setFileAttribute are called exactly as before, only with different arguments.

A test should check two things. First, when an archive containing a directory is decrypted with the timestamp-now option, the directory's stored attributes are applied while its time is left alone. Second, when a confirm stub answers NO for a later existing directory and returns a different base, the earlier directory under the original save path gets its stored timestamp, and nothing is created under the new base for it.

@@ -493,7 +493,9 @@
 		
 		makeSaveDir(saveDirPath);
 		
-		List<FileAttribute> dirList = new ArrayList<FileAttribute>();
+		// Directories whose timestamps and attributes are applied after all files are written,
+		// each kept together with the path it was actually created at.
+		List<DirectoryEntry> dirList = new ArrayList<DirectoryEntry>();
 				
 		// Buffers carries the source block, the CBC chain and the read counters across inputBuffer
 		// calls.
@@ -603,12 +605,12 @@
 						// ディレクトリ(フォルダ)作成
 						f.mkdirs();
 						
-						// タイムスタンプを後処理
-						if (!options.isTimestampNow()) {
-							// Directory timestamps are set only after all files are written,
-							// because creating files inside a directory would change its time.
-							dirList.add(attr);
-						}
+						// タイムスタンプ・属性を後処理
+						// Directory timestamps and attributes are set only after all files are
+						// written: creating files inside a directory would change its time, and
+						// a read-only directory would refuse them. The created path is kept
+						// because a later NO answer may change saveDirPath.
+						dirList.add(new DirectoryEntry(fileName, attr));
 						// A directory consumes no data. The next pass reads more input before
 						// opening the following entry, and anything already inflated stays
 						// buffered.
@@ -718,12 +720,12 @@
 			}
 			
 			// ディレクトリ書き込み後処理
-			for (FileAttribute attribute : dirList) {
-				// Uses the current saveDirPath, including any directory the user chose after a NO
-				// answer.
-				String fileName = saveDirPath + attribute.getFileNameOnly();
-				Utility.setFileTimeStamp(fileName, attribute, false);
-				Utility.setFileAttribute(fileName, attribute);
+			for (DirectoryEntry entry : dirList) {
+				// Uses the path each directory was created at, not the current saveDirPath.
+				// The timestamp follows isTimestampNow; attributes are always restored.
+				if (!options.isTimestampNow())
+					Utility.setFileTimeStamp(entry.path, entry.attribute, false);
+				Utility.setFileAttribute(entry.path, entry.attribute);
 			}
 		}
 		catch (IOException e) {
@@ -773,4 +775,24 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * A directory waiting for its timestamp and attributes after all files are written.
+	 */
+	private static class DirectoryEntry {
+		/** The path the directory was actually created at */
+		private final String path;
+		/** The attributes read from the header */
+		private final FileAttribute attribute;
+
+		/**
+		 * DirectoryEntry constructor
+		 * @param path
+		 * @param attribute
+		 */
+		DirectoryEntry(String path, FileAttribute attribute) {
+			this.path = path;
+			this.attribute = attribute;
+		}
+	}
+
 }
